The agreement dialog always takes 80% of the screen width. That suits a portrait phone, but on a tablet or in landscape the short consent text stretches into very long lines. Callers should be able to give a maximum width in dp, set in the same chained style as the listeners and still honoured after rotation. Dialogs that don't ask for a limit must look exactly as they do today.

In onStart the window width is computed as metrics.widthPixels times 0.8f and passed straight to setLayout, with nothing that bounds it. On a 1080 px wide screen that gives 864 px, which is reasonable. On a 2400 px wide landscape screen it gives 1920 px, and at density 3 that is 640 dp for a short consent text and two buttons. The proportion is fine as a default; what is missing is a ceiling the caller can choose.

I prefer an upper bound to a configurable ratio. A ratio that looks right in landscape would be too narrow in portrait, so callers would have to work out the orientation themselves. A maximum in dp only takes effect when the proportional width exceeds it. With a limit of 400 dp at density 3, the bound is 1200 px: the 1080 px screen still gets 864 px, while the 2400 px screen goes from 1920 px to 1200 px. The metrics object is already filled in at that point and carries the density, so the conversion needs no new helper or import.

The listener setters store their values in plain fields, but that is a poor fit here. When the activity is recreated on rotation, the fragment is instantiated afresh and such a field goes back to its default, so the limit would vanish just as the screen turns wide. Fragment arguments are restored with the fragment, so the value belongs there. The setter reuses an existing arguments bundle if there is one, so anything else a caller has put in it stays. Since setArguments can refuse a fragment that is already added and has saved its state, the setter is documented as something to call before show.

The default has to remain the current behaviour. LoginFgt creates the dialog with the no-argument constructor and then attaches a policy listener; with no arguments set, the lookup yields 0, the bound is skipped and the width passed to setLayout is the same product as now. I treat zero and negative values as no limit too, because a window sized from them would be useless. Two comments also need care: the class header says the chained setters only fill callback fields, and the one in onStart says only widthPixels is used. Neither would hold any longer, so both have to be reworded.

A test should pin down the width given to the window in four situations: no limit set, a limit wider than the proportional width, a limit narrower than it, and a limit of zero. A fifth check should recreate the activity with a narrow limit set and confirm that the restored dialog still respects it, since that is the reason for using arguments. Height stays WRAP_CONTENT throughout, so a narrower dialog simply wraps its text onto more lines.

@@ -3,8 +3,9 @@
  * agreement and the policy. The dialog is centered, 80% of the screen wide, and can't be cancelled
  * by back or outside taps. Agree stores consent, runs the application's SDK initialisation, calls
  * the optional callback and dismisses. Refuse stores refusal, calls its callback and exits the
- * app. Both show overloads do nothing once consent is stored, and the chained setters only fill
- * callback fields that are read at tap time.
+ * app. Both show overloads do nothing once consent is stored. The chained listener setters only
+ * fill callback fields that are read at tap time, and setMaxWidth puts an optional upper limit on
+ * the 80% width.
  */
 package com.milatec.tab.expand.agreement;
 
@@ -43,6 +44,8 @@
  */
 public class AgreementDialog extends DialogFragment {
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
     /**
      * Assigned in onCreateView and null before it runs.
      */
@@ -157,8 +160,8 @@
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        // Only widthPixels is used. For example, a 1080 px wide screen gives an 864 px wide
-        // dialog.
+        // Only widthPixels and density are used. For example, a 1080 px wide screen gives an
+        // 864 px wide dialog, unless a smaller maximum width is set.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The user can leave only through agree or refuse.
         dialog.setCancelable(false);
@@ -167,7 +170,28 @@
         // Transparent so only the inflated layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
-        window.setLayout((int) (metrics.widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (metrics.widthPixels * 0.8f);
+        Bundle args = getArguments();
+        int maxWidthDp = args == null ? 0 : args.getInt(ARG_MAX_WIDTH_DP);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) (maxWidthDp * metrics.density));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp. Zero or less means no limit, which is the
+     * default. Call it before show. The value is kept in the fragment arguments, so it survives
+     * recreation, for example on rotation.
+     */
+    public AgreementDialog setMaxWidth(int maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+        return this;
     }
 
     public AgreementDialog setAgreementClickListener(BindingConsumer<View> listener) {
